Removing a holder today only drops it from the set. The player keeps its current pause or resume state until some later holder is added. So when the last visible wallpaper engine goes away, Unity keeps running, and it may never pause if no other engine registers afterwards. Removal should re-evaluate the visible count the same way registration does: pause when nothing visible is left, resume if the count went from zero to above zero. It should also report whether it changed the state. Removing a holder that was never registered should do nothing.

Right now `addHolder` does all the work. It puts the holder in the set, recounts visible holders through `getVisibleHolderCount`, and passes on the surface if one was given. Then it compares the count with `lastVisibleCount` and calls `pause()` or `resume()` on the handler only when the count changed. `removeHolder` is just `holders.remove(holder)`. The class header even says so: the effect of a removal only appears at the next `addHolder`. The wallpaper service calls `removeHolder(this)` when an engine goes away. If that engine was the last visible one, the player never learns that nothing is on screen.

To fix this I want the counting and pause/resume logic in one place that both entry points share. I don't want to duplicate it in `removeHolder`. I'll move everything after `holders.add(holder)` into a private `updatePauseState(SurfaceHolder surfaceHolder)` that returns the same boolean `addHolder` returns today. Then `addHolder` becomes add-then-delegate, and `removeHolder` becomes remove-then-delegate with a null surface. A null surface already means "don't touch the surface" in that logic, because `setSurface` is only called when `surfaceHolder != null`. A removed engine should not hand a surface to the player, so null is the correct argument.

One option is to leave `removeHolder` alone and add a separate public "refresh" method for callers to use after removing. That would push the responsibility onto every caller, and forgetting it is exactly the current bug. Making removal itself re-evaluate fits what the class is for: it owns the set and derives the player state from it.

`removeHolder` now returns boolean, true when the pause/resume state was updated, to match `addHolder`. The existing caller uses it as a plain statement, so it still compiles and behaves as intended. I'll also use the result of `holders.remove`. If the holder was not in the set, the method returns false without recounting. Removing a stranger should have no side effects. `addHolder` is different: it re-evaluates even for a duplicate, because that is how callers report visibility changes.

Here is an example with holder A visible. `addHolder(A, surface)` gives count 1 against `lastVisibleCount` 0, so it resumes and records 1. Today, `removeHolder(A)` then leaves the set empty and calls nothing, and the player keeps running with 1 recorded. Only a later `addHolder(B, null)` with B invisible would count 0 and pause. After the change, `removeHolder(A)` counts 0, which differs from 1, so it calls `pause()`, records 0 and returns true. A second example: A visible and B invisible are both registered, with 1 recorded. Removing B still counts 1, so the method returns false and neither `pause()` nor `resume()` is called. That matches how `addHolder` treats an unchanged count.

The other branches carry over unchanged because the moved lines are the same. Without a handler, the shared method returns false and leaves `lastVisibleCount` alone, so a later call still compares against the old value. The debug log still fires only when a handler is present. The log prefix stays, since the method still belongs to the same class. The comment about the surface being passed on before the change check is still true. It just never applies on the removal path, because the surface is null there.

The only comments that become false are the class header, which says only `addHolder` acts, and the header's remark about removal. I'll rewrite the header to describe both entry points and the "only if actually removed" rule. `removeHolder` also gets a javadoc in the style of the one on `addHolder`. The `lastVisibleCount` comment about a first `addHolder` with nothing visible is still accurate.

A test should check these cases with a handler installed. Removing the only visible holder calls `pause()` once and returns true. Removing an invisible holder while a visible one remains returns false with no handler calls. Removing an unregistered holder returns false and changes nothing. With no handler, removal returns false, and a later `addHolder` still compares against the previously recorded count. A test should also confirm that `setSurface` is never called from `removeHolder`.

@@ -1,9 +1,9 @@
 /*
- * Keeps a set of holders and drives a pause handler from how many of them are visible. Only
- * addHolder acts: it recounts visible holders, hands over the surface, then pauses at zero visible
- * or resumes above zero. It acts only when the count differs from the last one it recorded.
- * removeHolder just drops the holder, so its effect appears at the next addHolder. Nothing happens
- * until setUnityController has supplied a handler.
+ * Keeps a set of holders and drives a pause handler from how many of them are visible. Both
+ * addHolder and removeHolder act: they recount visible holders, then pause at zero visible or
+ * resume above zero. addHolder also hands over the surface first. They act only when the count
+ * differs from the last one recorded. removeHolder re-evaluates only when the holder was actually
+ * in the set. Nothing happens until setUnityController has supplied a handler.
  */
 package com.valmetra.unity.androidintegration;
 
@@ -40,8 +40,17 @@
         return count;
     }
 
-    public void removeHolder(UnityPlayerHolder holder) {
-        holders.remove(holder);
+    /**
+     * Unregisters the holder and pauses or resumes the player when the number of visible holders
+     * changes as a result, so removing the last visible holder pauses right away.
+     * Returns true if the pause/resume state was updated; false if the holder was not registered.
+     */
+    public boolean removeHolder(UnityPlayerHolder holder) {
+        if (!holders.remove(holder)) {
+            return false;
+        }
+
+        return updatePauseState(null);
     }
 
     public void setUnityController(UnityPlayerPauseHandler unityController) {
@@ -57,6 +66,14 @@
         // counts are still re-evaluated.
         holders.add(holder);
 
+        return updatePauseState(surfaceHolder);
+    }
+
+    /**
+     * Recounts visible holders, passes on the surface if one is given, and pauses or resumes when
+     * the count differs from the last recorded one. Returns true if the pause/resume state was updated.
+     */
+    private boolean updatePauseState(SurfaceHolder surfaceHolder) {
         int visibleHoldersCount = getVisibleHolderCount();
 
         if (unityController != null) {
